When an error comes from a certificate that is expired or not yet valid, the error screen's only button opens the system date settings, however often it is pressed. A user who has corrected the clock, whose clock was right all along, or whose device can't open that screen has no way to try again from here. After the first press on such an error, the button should offer a normal retry, with a matching label. Other errors should behave as they do today.

The button's role is fixed at bind time. The present code looks for a CertificateNotYetValidException or a CertificateExpiredException in the throwable, keeps the result in certificateError, and the click listener checks that value on every press. Since it never changes until the next bind, a certificate error means onRetry is unreachable through this view. The label comes from the same value, so it is consistent with the action, but it is consistently stuck on the date settings too.

That is a dead end in the very case the screen tries to help with. The user opens the settings, fixes the clock, comes back, and the only thing on offer is the settings again. It is worse where the guess about the clock is wrong, for instance when the server's certificate really has expired, or where no activity handles ACTION_DATE_SETTINGS: then each press produces only the toast. MainFragment passes model::onRefresh as the retry action, so the reload the user needs already exists and simply isn't offered.

I want the button to have two states, with the certificate check choosing only the first one. The retry state sets the retry label and a listener that calls onRetry, and it goes into a small private function because two paths now need it: an ordinary error at bind time, and a certificate error once the settings press has been handled. Keeping label and listener together there preserves the property that the text matches what the button does. Flipping a captured boolean inside the existing listener would also work, but the label would then have to be updated separately from the branch that picks the action, which is easy to get out of step. Retrying automatically on return from the settings would need lifecycle knowledge that this presenter doesn't have, and it would reload even if the user changed nothing. A second button would need a layout change for something one button can do in sequence.

Take a throwable wrapping a CertificateExpiredException. Today the first press tries the date settings, and so does the second and every later one, with the label staying at R.string.open_date_settings. With the new behaviour the first press does the same, then the label becomes R.string.retry and the second press calls onRetry. For a plain IOException with no certificate exception in it, the label is R.string.retry and the first press calls onRetry, both before and after.

The switch should happen whether or not the settings opened. If they can't be opened, the toast still appears, and the user may be able to set the clock some other way, so retry is the useful next step. If a retry fails with another certificate error, that error is probably bound afresh, and the button starts at the date settings again, which seems right. Both branches set label and listener, so a reused view carries nothing over from its previous item. If the same error is rebound while the user is in the settings, the button goes back to its first state; that costs one extra press, and I accept it rather than storing state per throwable.

The constructor stays as it is, so callers need no adjustment. The header comment and the one above the certificate check both describe a fixed choice and have to be reworded. A test should bind each certificate exception, press twice, and check that onRetry runs only on the second press and that the label changes after the first. It should cover the case where startActivity throws, a plain error that retries at once, and a rebind after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a Throwable as an error screen with a message and one button. When find locates a
  * certificate not-yet-valid or expired exception in the throwable, the button opens the system
- * date settings. Otherwise it calls onRetry. The certificate check is done once per bind and
- * drives both the click action and the button label.
+ * date settings on the first press and then turns into a retry button. Otherwise it is a retry
+ * button, which calls onRetry, from the start. The certificate check is done once per bind and
+ * picks the state the button starts in.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -32,12 +33,15 @@
 
     override fun onBindView(view: View, item: Throwable, position: Int, totalCount: Int) {
         view.message.text = item.findMessage(view.context)
-        // Certificate validity errors usually mean a wrong device clock, so offer the date settings instead of retry
+        // Certificate validity errors usually mean a wrong device clock, so offer the date settings before retry
         val certificateError = item.find(CertificateNotYetValidException::class.java)
             ?: item.find(CertificateExpiredException::class.java)
         view.retry.postRequestFocus()
-        view.retry.setOnClickListener {
-            if (certificateError != null) {
+        if (certificateError == null) {
+            bindRetry(view)
+        } else {
+            view.retry.setText(R.string.open_date_settings)
+            view.retry.setOnClickListener {
                 // startActivity throws when no activity handles ACTION_DATE_SETTINGS. runCatching
                 // turns any such failure into a toast instead of a crash.
                 if (!runCatching {
@@ -45,14 +49,17 @@
                     }.isSuccess) {
                     view.context.toast(R.string.unable_to_open_this_setting)
                 }
-            } else {
-                // Retry is left to the caller's onRetry; this presenter doesn't reload anything
-                // itself.
-                onRetry()
+                // Offer retry next even if the settings did not open: the clock may be fixed by
+                // other means, or may not have been the cause at all.
+                bindRetry(view)
             }
         }
-        // Label and click action both come from certificateError, so the text always matches what
-        // the button does.
-        view.retry.setText(if (certificateError == null) R.string.retry else R.string.open_date_settings)
+    }
+
+    // Sets label and click action together, so the text always matches what the button does.
+    private fun bindRetry(view: View) {
+        view.retry.setText(R.string.retry)
+        // Retry is left to the caller's onRetry; this presenter doesn't reload anything itself.
+        view.retry.setOnClickListener { onRetry() }
     }
 }
